The category strip adapter keeps reaching around its own ViewHolder. A tap looks up the highlight image by id twice, once on the old row and once on the new one. Teardown casts the previous row's tag twice and spells out the release of a holder's two images in two places. The row views should be reached through the holder they already live in, with behaviour unchanged.

Every row this adapter builds gets a ViewHolder. getView fills `imageBackground` from `view.findViewById(R.id.back)` and `image` from `R.id.item_image`, then tags the row with the holder. onClick already reads the tag to get the position, but then calls `findViewById(R.id.back)` on `previousView` to hide the old highlight. It calls it again on the tapped view to show the new one. Both lookups return an ImageView the holder already holds. onDestroy repeats the same pattern. Its indexed loop releases `image` and `imageBackground` for each holder. It then casts `previousView.getTag()` to ViewHolder twice to release the same pair for that row. This is one idea written in several shapes, and it makes the code look as if the row and its holder might disagree.

The plan is to let the holder be the single way into a row. onClick reads the tapped row's holder once and takes both the position and `imageBackground` from it. It hides the old highlight through the previous row's holder. onDestroy gets a small private helper that releases a holder's two images. The loop becomes a for-each over `viewHolderList`, and the previous row is released with one call on its tag. I am not folding the highlight toggling into a shared show/hide helper. onClick hides with INVISIBLE, but getView hides with GONE. Merging them would either change one of those or need a parameter that only restates the difference. Reading the view from the holder keeps each call site's own visibility constant.

The cases to check are the ones where tag and row might differ. `previousView` is set in getView before `view.setTag(holder)` runs. onClick only fires after getView has returned, though, so the tag is always there by then. A recycled row keeps its holder, and `holder.imageBackground` is the view that `R.id.back` resolves to inside that row. The holder path and the id lookup therefore always reach the same ImageView. `backgroundHighlighted` is still assigned on every tap, so onDestroy keeps releasing it. onDestroy still expects `previousView` to be set and still fails the same way if it is not. The doc comment stays true. Shopping calls `onDestroy()` and then builds a new adapter, and nothing in that sequence changes.

Take an example. Row 0 is highlighted and the user taps row 3. Today row 0's `back` image becomes INVISIBLE, row 3's becomes VISIBLE, and `populateCatagoryItemArray(3)` runs because 3 differs from `lastClickPosition` 0. After the change the same two ImageViews get the same visibilities, and the same reload happens. A second tap on row 3 again hides and reshows row 3's highlight and skips the reload. Take teardown with two holders. Today that means four releases in the loop, two for the previous row's holder, and then `previousView` and `backgroundHighlighted`. After the change the calls are identical and in the same order, because the helper releases `image` before `imageBackground`.

A test should pin down three things. After a tap, only the tapped row's background is VISIBLE. The previous row's background is INVISIBLE rather than GONE. The reload happens only when the category changes.

@@ -62,13 +62,13 @@
         }
         // The holder's position is rewritten on every getView, so it matches the row even after
         // the view is recycled for another position.
-        final int position = ((ViewHolder) view.getTag()).position;
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        final int position = holder.position;
 
         positionClicked = position;
 
         if (previousView != null) {
-            ImageView previousBackgroundHighlighted = (ImageView) previousView.findViewById(R.id.back);
-            previousBackgroundHighlighted.setVisibility(View.INVISIBLE);
+            ((ViewHolder) previousView.getTag()).imageBackground.setVisibility(View.INVISIBLE);
         }
         previousView = view;
 
@@ -79,7 +79,7 @@
         // With category 0 shown, tapping row 3 reloads the items for 3; tapping row 3 again leaves
         // the items as they are.
         lastClickPosition = position;
-        backgroundHighlighted = (ImageView) view.findViewById(R.id.back);
+        backgroundHighlighted = holder.imageBackground;
         backgroundHighlighted.setVisibility(View.VISIBLE);
     }
 
@@ -156,15 +156,12 @@
      */
     public void onDestroy() {
         shopping = null;
-        int length = viewHolderList.size();
-        for (int i = 0; i < length; i++) {
-            resourceManager.releaseCallBacksOfDrawables(viewHolderList.get(i).image);
-            resourceManager.releaseCallBacksOfDrawables(viewHolderList.get(i).imageBackground);
+        for (ViewHolder holder : viewHolderList) {
+            releaseHolderDrawables(holder);
         }
         viewHolderList.clear();
         viewHolderList = null;
-        resourceManager.releaseCallBacksOfDrawables(((ViewHolder) previousView.getTag()).image);
-        resourceManager.releaseCallBacksOfDrawables(((ViewHolder) previousView.getTag()).imageBackground);
+        releaseHolderDrawables((ViewHolder) previousView.getTag());
 
         resourceManager.releaseCallBacksOfDrawables(previousView);
         resourceManager.releaseCallBacksOfDrawables(backgroundHighlighted);
@@ -178,6 +175,14 @@
         System.gc();
     }
 
+    /**
+     * Releases the drawable callbacks of a row's category image and its highlight background.
+     */
+    private void releaseHolderDrawables(ViewHolder holder) {
+        resourceManager.releaseCallBacksOfDrawables(holder.image);
+        resourceManager.releaseCallBacksOfDrawables(holder.imageBackground);
+    }
+
     public class ViewHolder {
         ImageView image;
         ImageView imageBackground;
